Tapping a picture in a row's picture grid always opens the full-screen picture viewer, and the screen hosting the list has no way to stop it. Some screens want the grid as a plain display, with no viewer opening on a tap. Hosts need a way to turn the viewer off and back on. The default must stay as it is today, so existing screens keep opening the viewer.

For type 2 rows with news source 1 or 2, the adapter builds a fresh GridImageAdapter on every bind and registers a tap listener on it. That listener always builds a Bundle with the whole picture list under "imgs" and the tapped index under "position", then calls context.startActivity for PictureActivity. Nothing sits between the tap and the launch. The adapter already takes setters from its host, such as setOnItemClickListener, but none of them affects this tap. A screen that only wants to show the pictures therefore cannot stop the viewer from opening.

I want a boolean field, picturePreviewEnabled, that starts as true, and a public setter, setPicturePreviewEnabled, placed right after the constructor. The tap listener checks the field first and returns early when the viewer is off. I considered the other place the code offers, which is skipping the call to adapter.onItemClickListenner during the bind. That would read the flag at bind time, though. A host that changes the setting while rows are on screen would then also have to call notifyDataSetChanged before those rows behaved differently. Reading the field inside the tap handler makes the change apply to the next tap on any grid, whether it is already bound or not. It also leaves the bind path exactly as it is.

The default keeps today's behaviour. A host that never calls the setter still opens the viewer. Tapping the third picture (index 2) of a four-picture grid still starts PictureActivity with "position" equal to 2, both now and after the change. When a host turns the viewer off, the same tap returns before any Bundle is built, and no activity starts. Turning it back on makes the next tap launch again, with no refresh needed. The two-argument constructor is unchanged, so new SignVideoAdapter(mContext, contentList) in the view model and the adapter built in the details test both compile and behave as they do now.

Single-image rows (news source 4) are loaded through Glide and have no tap handler in this adapter, so the setting has no effect on them. I say that in the setter's comment so nobody expects it to cover those rows. Type 1 rows and the translation control are not involved. The comment above the tap registration currently says a tapped picture opens the viewer. I reword it to mention the exception so it stays true.

A test should check three things. With the default setting, a tap on a grid picture starts an intent for PictureActivity that carries the tapped index. After the setter is called with false, the same tap starts nothing. After it is set back to true on a row that was bound while the viewer was off, a tap starts the viewer again without a rebind. That last check pins down the choice to read the flag at tap time.

@@ -65,10 +65,23 @@
     private SignVideoAdapter.ViewHolder viewHolder = null;
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap on a grid picture opens PictureActivity. On by default. It is read when the
+     * tap happens, so a change applies to rows already bound.
+     */
+    private boolean picturePreviewEnabled = true;
 
     public SignVideoAdapter(Context context, List<ContentListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the picture viewer on or off for taps on the nested picture grid. Single-image rows
+     * have no tap handling and are not affected. No refresh is needed after a change.
+     */
+    public void setPicturePreviewEnabled(boolean enabled) {
+        this.picturePreviewEnabled = enabled;
     }
 
     @Override
@@ -145,10 +158,16 @@
                         }
                     });
                     viewHolder.recycleview.setAdapter(adapter);
-                    // A tapped picture opens the viewer at that picture.
+                    // A tapped picture opens the viewer at that picture, unless the host has
+                    // turned the viewer off.
                     adapter.onItemClickListenner(new GridImageAdapter.OnItemClickListenner() {
                         @Override
                         public void onItemClickListener(View v, int index) {
+                            // With the viewer off, the tap is ignored and the grid is only a
+                            // display.
+                            if (!picturePreviewEnabled) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             // The cast requires the runtime list to be Serializable. The viewer
                             // gets the whole picture list plus the tapped index under "position".
